When someone drops several mind map topics onto a new parent and the selection holds both a topic and something from its own branch, the branch falls apart: the inner topic is pulled out and ends up beside the topic it belonged to. Dropping a selection should keep each selected branch intact, so an inner topic simply travels with the selected topic above it. A topic listed twice should move only once. Otherwise the selection order must hold. When nothing in the selection can move, the drop should not open a transaction or touch the view mode.

The loop in execute treats every entry of topics as a separate move. It passes over the root, passes over a topic when parentTopic is that topic or sits somewhere beneath it, and calls moveTopic for everything else. No check asks how the selected topics relate to one another, and that is the cause of the trouble: the only relation the loop knows is the one between a topic and its target.

Take a root R with children A and D, where A has a child B. The selection is A and B, and the target is D. Today A passes both checks and moves under D, carrying B. Then B passes both checks as well, because it is not the root and D is not in its subtree, so it gets its own move under D. D ends up with A and B side by side, and A has lost its child. What the user probably wanted is D holding A, with B still under A.

Reversing the selection does not help. With B first, B leaves A and goes under D, and then A follows without it. The result is again two siblings, only in the other order. So the fix cannot be a check against the topics already moved. When B comes up first, nothing has moved yet, and the loop would have to look ahead to know that A is coming.

That is why I want to settle the whole set of moving topics before anything moves. A first pass over the selection applies the two existing checks and, for every topic that passes, records all its descendants in a set called carried. A second pass takes the surviving candidates in order and keeps each one that is not in that set. For both A, B and B, A the set holds B after the first pass, so the result is just A.

The order of the checks matters. A topic must count as carrying its branch only if it really moves. If the selection is R and B with target D, R is passed over because it is the root, and B still has to move, as it does now. If I recorded R's descendants before checking isRoot, B would vanish from the result and the drop would silently do nothing. So descendants are recorded only after both checks have passed.

The same holds for a topic that contains the target. Suppose A has children B and T, the selection is A and B, and the target is T. A cannot move under its own descendant, so it is passed over. B can move under T and does so today. With the new pass A never reaches the point where its descendants are recorded, so B stays in the result and still goes under T.

The relation also has to reach past direct children. If A holds B, B holds C, and the selection is A and C, then C belongs to A's branch even though B itself is not selected. A check on direct children alone would miss that. The helper addDescendants therefore walks the whole subtree, through topics that nobody selected, and puts each one in the set.

Duplicates fall out of the same structure. Today a topic that appears twice gets two moves, and since the header says that insertIndex and lastIndex carry state from one topic to the next, the second move probably shifts it one place further than asked. In the second pass I add each kept topic to carried and rely on add returning false for one that is already there. A selection of A, A thus yields A once, with no separate bookkeeping.

I compare by identity, because isSelfOrDescendant already decides with a plain reference comparison, and two ideas of sameness in one command would be a trap. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The order of the result comes from the lists and not from the set, so the topics that do move keep the order in which they were handed over. Sorting them by their place in the map would be a different request.

Applying the checks up front instead of between moves raises the question whether an earlier move could change a later answer. It cannot for the target check: only a topic that has parentTopic in its subtree fails it, such topics never move, and so the chain above parentTopic stays as it is throughout the loop. Moving other topics beneath parentTopic extends what hangs below it, not what stands above it. Being the root should not depend on these moves either.

Working this out first also lets execute stop early. Today a selection made of the root alone still calls beginTransaction when useTransaction is set, moves nothing, and goes on towards the end of the transaction. With the result known beforehand, an empty one returns before the inner try, so no transaction opens and the view mode is not switched. A caller that manages its own transaction sees the same topics stay put. I have to check that nobody relies on an empty transaction as a signal, which seems unlikely.

Computing the list before the inner try has a small effect on failures too. If walking the topics throws, no transaction of this command has been opened yet, so there is nothing to abort, and the outer handling still receives the exception. The loop afterwards runs over a list of its own, so it no longer depends on the caller's list staying unchanged while topics are being moved.

I keep the rule in execute and leave moveTopic alone. CreateMMParentTopicCommand and MMChangeTopicLevelCommand call moveTopic directly, one topic at a time, and set the index and parent themselves; they have no list that could be reduced. MMTopicDropLocator builds the command with setTopics, so the drop path is the one that gains. Filtering in that class instead would leave any other user of setTopics with the same broken branches. The cost is one extra subtree walk per moving topic, and the walk stops at any child already in the set, since that child's branch has been recorded before.

A test should pin down A, B and B, A dropped on D, each leaving D with A and A with B. It should cover A and C with an unselected B between them, R and B with target D, and A and B with target T inside A, where B must still move. A, A at a requested index should land A there once, and two unrelated topics should keep their given order. Finally, a selection holding only the root should leave the session without a new transaction.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of mind map topics under one parent topic, optionally at a requested child index.
  * The work runs in one editing transaction, unless setUseTransaction(false) leaves the transaction
- * to the caller. A topic is skipped if it is the root or if the parent lies within its own
- * subtree. A floating topic first gets a new branch edge, and the move itself is delegated to a
+ * to the caller. Which topics move is settled before that transaction opens: the root is left out,
+ * and so is a topic whose own subtree holds the parent. A topic below another moving topic gets no
+ * move of its own but travels along with its branch. If no topic is left, nothing is opened at all.
+ * A floating topic first gets a new branch edge, and the move itself is delegated to a
  * TopicMover built for the parent's diagram. insertIndex and lastIndex carry state from one moved
  * topic to the next, so consecutive topics land one after another.
  */
@@ -17,7 +19,11 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.control.BaseCommand;
 import net.dalvavo.golf.model.EditingException;
@@ -70,6 +76,11 @@
 		this.insertIndex = i;
 	}
 
+	/**
+	 * The topics that execute moves, in the order in which they are to land. The list may hold a
+	 * topic together with topics from its own branch; the branch then moves as a whole. A topic
+	 * that is listed twice moves once.
+	 */
 	public void setTopics(List<MMTopicShape> topics)
 	{
 		this.topics = topics;
@@ -97,6 +108,13 @@
 			{
 				return;
 			}
+			// Settled before the first move, because a topic may be listed ahead of the topic
+			// whose branch it belongs to.
+			List<MMTopicShape> movingTopics = collectMovingTopics();
+			if (movingTopics.isEmpty())
+			{
+				return;
+			}
 			try
 			{
 				if (useTransaction)
@@ -104,19 +122,8 @@
 					session.beginTransaction();
 				}
 				MMDiagram diagram = this.parentTopic.getOwnerDiagram();
-				// Iterables.filter drops entries that are not MMTopicShape, nulls included.
-				for (MMTopicShape topic : Iterables.filter(topics, MMTopicShape.class))
-				{
-					// The root never moves. A topic is also skipped when the target parent is the
-					// topic itself or one of its descendants, because moving it there would form a cycle.
-					if (topic.isRoot())
-					{
-						continue;
-					}
-					if (isSelfOrDescendant(topic, parentTopic))
-					{
-						continue;
-					}
+				for (MMTopicShape topic : movingTopics)
+				{
 					moveTopic(diagram, topic, parentTopic, true);
 				}
 				if (parentTopic.isClosed())
@@ -252,6 +259,60 @@
 	}
 
 	/**
+	 * Works out which of the requested topics get a move of their own, in the order they were
+	 * given. A topic below another moving topic is left out, since it travels with that one, and
+	 * so is the repeated entry of a topic.
+	 */
+	private List<MMTopicShape> collectMovingTopics()
+	{
+		List<MMTopicShape> candidates = new ArrayList<MMTopicShape>();
+		// Compared by identity, as isSelfOrDescendant does.
+		Set<MMTopicShape> carried = Collections.newSetFromMap(new IdentityHashMap<MMTopicShape, Boolean>());
+		// Iterables.filter drops entries that are not MMTopicShape, nulls included.
+		for (MMTopicShape topic : Iterables.filter(topics, MMTopicShape.class))
+		{
+			// The root never moves. A topic is also skipped when the target parent is the
+			// topic itself or one of its descendants, because moving it there would form a cycle.
+			// Neither carries its branch along, so topics below it can still move by themselves.
+			if (topic.isRoot())
+			{
+				continue;
+			}
+			if (isSelfOrDescendant(topic, parentTopic))
+			{
+				continue;
+			}
+			candidates.add(topic);
+			addDescendants(topic, carried);
+		}
+		List<MMTopicShape> movingTopics = new ArrayList<MMTopicShape>();
+		for (MMTopicShape topic : candidates)
+		{
+			// add returns false for a topic inside a moving branch and for a repeated entry.
+			if (carried.add(topic))
+			{
+				movingTopics.add(topic);
+			}
+		}
+		return movingTopics;
+	}
+
+	/**
+	 * Adds every topic below the given one to the set, but not the topic itself. A child that is
+	 * already in the set is not walked again, because its own branch was added along with it.
+	 */
+	private static void addDescendants(MMTopicShape topic, Set<MMTopicShape> descendants)
+	{
+		for (MMTopicShape child : Iterables.filter(topic.getChildTopics(), MMTopicShape.class))
+		{
+			if (descendants.add(child))
+			{
+				addDescendants(child, descendants);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first walk over child topics; returns true when target is the topic itself or any of
 	 * its descendants.
 	 */
